Several per-job flags in the status snapshot can only be read by job position: the overall error flag, whether system resource monitoring is enabled, whether the standby may take over, and the shared-disk error. The raw system-resource warning bit cannot be read on its own at all. Callers that hold a job name must look up the index themselves. For a name the snapshot does not contain, these reads can give true whenever the flag byte's top bit is set.

Each of these flags should be readable directly by job name, and the raw warning bit should be readable by position and by name. A name that is not a parsed job, or that sits past the eighth position, should always read as false. The name-taking system-resource-enabled check should follow the same rule for unknown names. Null keeps meaning the server-wide setting.

The class comment says most per-job getters come in pairs: a name overload that resolves the position with getIndex, and an index overload that tests one bit of a byte mask. That holds for the volume, monitor, system-resource and append-app errors and for the detached and clear-error flags. It does not hold for isJobMainError, isJobSysResEnable, isStandbyServerCanTakeover and isJobShareDiskError, which only take an int. The warning byte bJobSysResWarning has no reader of its own. It only shows through getSysResMonitorStatus, where the error bit hides it. A view that holds a job name, such as the job tree, which calls getJobIndex(jobName) and passes the result on, has to repeat that lookup for every flag.

The lookup has a sharper problem than inconvenience. getIndex probably returns -1 for a name it does not find, and the index overloads build their mask as 1 << index. In Java a shift count of -1 uses only its low five bits, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. The flag byte is widened to int before the AND, and a byte with bit 7 set becomes a negative int with bit 31 set. Take eight jobs named j0 to j7 and bJobMainError = (byte)0x80, so only j7 is in error. isJobMainError(getJobIndex("nope")) computes 0xFFFFFF80 & 0x80000000, which is non-zero, and reports true for a job that does not exist.

The inverted takeover flag fails the other way. With bJobStbNoTake = 0 and an unknown name, isStandbyServerCanTakeover(-1) gives true, so the snapshot says the standby may take over a job it knows nothing about. A position of 8 or more fails in the same way. 1 << 8 is 256, and bit 8 of a widened byte is a copy of bit 7.

The same artefact reaches isSysResMonitorEnable(String). For a non-null name it calls isJobSysResEnable(indexOfJobName(jobName)). With bJobSysResEnable = (byte)0x80 and the name "nope", it answers true today.

I want one private resolver, getJobBitIndex(String). It calls getIndex and turns both a missing name and a position of 8 or more into -1. Each new name overload then reads "index >= 0 && indexOverload(index)". That gives false for unknown names and leaves the bit test in the existing index overload, so no name overload reads a mask itself.

I considered putting the range check into the existing index overloads instead. That would change what getJobIndex plus an index call returns today for every current caller, including the paths through RoseSys and the views. The task is to add name access, not to change the int methods, so they stay exactly as they are. I also considered a generic "read bit of byte by name" helper that takes the flag byte as a parameter. It breaks down for the takeover flag, whose sense is inverted, and it would duplicate the mask logic that the index methods already hold. Resolving the index once and then delegating keeps both the inversion and the masks where they already are.

The inverted flag needs a decision. isStandbyServerCanTakeover(String) for an unknown job returns false. A job missing from the snapshot cannot be one the standby is cleared to take over, and false is the cautious answer for a takeover question. The "index >= 0 &&" form gives that directly. For a known job it passes through to the existing method, so "j3" with bJobStbNoTake bit 3 clear is still true.

The warning reader is new in both forms. isJobSysResWarning(int) mirrors the other index methods: mask 1 << index, then a non-zero test against bJobSysResWarning. isJobSysResWarning(String) goes through the resolver. Its comment says plainly that it is the raw bit. getSysResMonitorStatus reports ERROR when both bits are set, and this reader still reports the warning, which is exactly what a caller asking for the raw bit wants. getJobSysResMonitorStatus itself stays untouched.

isSysResMonitorEnable(String) switches to the new isJobSysResEnable(String). A null name still goes to isServerSysMonitorEnable first, so the server-wide path does not change. A known name reads the same bit as before. Only an unknown name changes, from the sign-bit result to false. The comment above it gains that sentence. getSysResMonitorStatus(String) has the same kind of weakness through indexOfJobName, but its result is an enum rather than a yes/no flag, and the task does not cover it, so I leave it alone.

Overload resolution is safe. Every existing caller passes an int, such as the index variables in ViewAppServicePool and the getJobIndex result in the tree view, and isJobStateSame in this class also passes int positions. So they keep binding to the int methods. The new methods take String, and even a call with a bare null would not be ambiguous, because null cannot convert to int and so binds to the String overload. Nothing in the program does that for these methods. No wire format is involved: read_object, write_object and sizeof are not touched, and the only new state is a private method.

The class comment gets one more sentence naming the flags whose name overloads use the resolver and return false for a name that is not a parsed job. It would otherwise suggest that every name overload passes -1 straight through. The older overloads, such as isJobDetached(String), still do that, and I leave them as they are. Changing them is outside the task, and the sentence is scoped to the new ones.

A test should build a snapshot through read_object with eight job names j0 to j7 and set bJobMainError, bJobSysResEnable, bJobVolumeError and bJobSysResWarning to (byte)0x80, with bJobStbNoTake at 0. It should then check that the new name overloads give true for "j7" and false for "nope". isStandbyServerCanTakeover("nope") should be false, and isStandbyServerCanTakeover("j0") true. isSysResMonitorEnable("nope") should be false, while isSysResMonitorEnable(null) should still follow the S_SERVER_SYSRES_ENABLE bit of bServerStatus. A second case should set both error and warning bits for one job. getSysResMonitorStatus should still say ERROR, while isJobSysResWarning reports true. The test should also check that surrounding whitespace in a name still resolves, because the resolver delegates to getIndex.

@@ -20,7 +20,9 @@
 
 /**
  * Most per-job getters exist in pairs: a name overload that resolves the index with getIndex, and
- * an index overload that tests bit "index" of one of the byte masks.
+ * an index overload that tests bit "index" of one of the byte masks. The name overloads of the
+ * overall error, system resource enable/warning, shared-disk error and standby takeover flags
+ * resolve the name with getJobBitIndex instead, and give false for a name that is not a parsed job.
  */
 public class struct_status_info implements SocketSerializable
 {
@@ -757,11 +759,11 @@
 	//系统资源监控是否启用（若未启用，则不看系统资源监控状态）
 	public boolean isSysResMonitorEnable(String jobName) {
 		// A null job name means the server-wide setting in bServerStatus. Otherwise the job's bit
-		// in bJobSysResEnable is used.
+		// in bJobSysResEnable is used, and a name that is not a parsed job gives false.
 		if(null == jobName) {
 			return isServerSysMonitorEnable();
 		}
-		return isJobSysResEnable(indexOfJobName(jobName));
+		return isJobSysResEnable(jobName);
 	}
 
 	//系统资源监控状态   包括 OK/warning/error
@@ -918,6 +920,15 @@
 		return (((bJobStbNoTake & mask))==0);
 	}
 
+	/**
+	 * Name overload of isStandbyServerCanTakeover(int). A name that is not a parsed job gives
+	 * false, because takeover cannot be allowed for a job the snapshot does not contain.
+	 */
+	public boolean isStandbyServerCanTakeover(String jobName) {
+		int index = getJobBitIndex(jobName);
+		return index >= 0 && isStandbyServerCanTakeover(index);
+	}
+
 	public boolean getJobSysResError(String appName){
 
 		int index = getIndex(AppServiceNames,appName);
@@ -935,9 +946,36 @@
 		int mask = (1<<index);
 		return ((bAppendAppError & mask)!= 0);
 	}
+
+	/**
+	 * Raw warning bit of the job in bJobSysResWarning. Unlike getSysResMonitorStatus, it is not
+	 * hidden when the job's error bit is also set.
+	 */
+	public boolean isJobSysResWarning(int index) {
+		int mask = 1 << index;
+		return (bJobSysResWarning & mask)!= 0;
+	}
+
+	public boolean isJobSysResWarning(String jobName) {
+		int index = getJobBitIndex(jobName);
+		return index >= 0 && isJobSysResWarning(index);
+	}
 	public int indexOfJobName(String jobName) {
 
 		return getIndex(AppServiceNames, jobName);
+	}
+
+	/**
+	 * Resolves a job name to its bit position in the per-job byte masks, or -1 when the name is
+	 * not a parsed job. Positions from 8 on also give -1, because a byte mask holds 8 jobs and
+	 * shifting further would only read the sign extension of the widened byte.
+	 */
+	private int getJobBitIndex(String jobName) {
+		int index = getIndex(AppServiceNames, jobName);
+		if(index < 0 || index >= 8) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -948,14 +986,29 @@
 		return (bJobMainError & mask)!= 0;
 	}
 
+	public boolean isJobMainError(String jobName) {
+		int index = getJobBitIndex(jobName);
+		return index >= 0 && isJobMainError(index);
+	}
+
 	public boolean isJobSysResEnable(int index) {
 		int mask = 1 << index;
 		return (bJobSysResEnable & mask)!= 0;
 	}
 
+	public boolean isJobSysResEnable(String jobName) {
+		int index = getJobBitIndex(jobName);
+		return index >= 0 && isJobSysResEnable(index);
+	}
+
 	public boolean isJobShareDiskError(int index) {
 
 		return getJobVolumeError(index) != 0;
 	}
 
+	public boolean isJobShareDiskError(String jobName) {
+		int index = getJobBitIndex(jobName);
+		return index >= 0 && isJobShareDiskError(index);
+	}
+
 }
